Numeric statistics are turned into strings by hand at each call site. Some methods write `"" + value` and others write `value + ""`, and the runtime interval bucket mixes that with an inline ternary cap. The conversion should live in one place, so that every numeric event is recorded the same way and the bucket reads plainly. Recorded values must not change.

Several trackers take an int and pass it to `trackEvent` as a string. `trackReadingTheme`, `trackReadingTextSpace`, `trackFontSize`, `trackSearchFail` and `trackBookstoreSize` each write `"" + x`. `trackRuntimes` writes `count + ""` twice and builds its interval bucket as `((seconds >= 300 ? 300 : seconds) / 30) + ""`. The result is the same decimal string every time, but the same step is spelled three different ways. A new numeric event would likely copy whichever form sat nearest. The bucket expression packs a cap, a division and a string conversion into one argument of a five-line call.

I plan a private `numberValue(long)` that keeps the existing `"" + value` concatenation, and a private `trackNumber(Context, String, long)` that forwards to `trackEvent`. The five int trackers call `trackNumber` instead of building the string themselves. `trackRuntimes` uses `numberValue(count)` for both the `runtimes` and the `interval_runtimes` values. The bucket becomes `numberValue(Math.min(seconds, 300) / 30)`, which matches the ternary exactly for every long. I could add a public `trackEvent` overload taking a number instead, but that widens the public surface. It would also put a second `trackEvent` next to the one that `ShareCircleCallback` calls with two strings. A differently named private helper keeps overload resolution for existing callers unchanged.

Nothing a caller sees changes. The public signatures stay as they are: `trackFontSize` still takes an int, so `ReadingActivity` casting its size to int still compiles, and `BookRackFragment` still passes an int to `trackBookstoreSize`. An int widened to long concatenates to the same digits, minus sign included. The helper still concatenates with an empty string, so the class header's statement that theme 3 is recorded as "3" stays true. The comments inside `trackRuntimes` about the cap and the 30-second condition stay accurate because the guard `seconds % 30 == 0 && seconds > 0` is untouched. The event names and sub-keys stay as they are, so stored data and whatever reads it are unaffected.

Some examples. `trackReadingTheme(ctx, 3)` records "3" under reading_theme today and still records "3" afterwards. `trackSearchFail(ctx, -1)` gives "-1" either way. `trackRuntimes(ctx, "main", 5, 90)` stores "5" under runtimes and then bucket "3" with value "5" under interval_runtimes, both before and after. With seconds 600, the ternary yields 300 and the bucket is "10", and `Math.min(600, 300) / 30` also gives 10. With seconds 45 or 0, no interval value is written in either version.

A test should cover the boundaries of the bucket. 30 seconds gives "1", 270 gives "9", 300 gives "10" and 330 gives "10", and 0 and 45 should produce no interval_runtimes write. It should also check that each int tracker passes the same value string to `trackEvent`, including a negative and a zero argument, so the shared conversion is pinned to the concatenation output.

@@ -45,15 +45,15 @@
   }
 
   public static void trackReadingTheme(Context context, int theme) {
-    trackEvent(context, "reading_theme", "" + theme);
+    trackNumber(context, "reading_theme", theme);
   }
 
   public static void trackReadingTextSpace(Context context, int textSpace) {
-    trackEvent(context, "reading_textspace", "" + textSpace);
+    trackNumber(context, "reading_textspace", textSpace);
   }
 
   public static void trackFontSize(Context context, int fontSize) {
-    trackEvent(context, "fontsize", "" + fontSize);
+    trackNumber(context, "fontsize", fontSize);
   }
   
   public static void trackTab(Context context, String tab) {
@@ -90,7 +90,7 @@
   }
 
   public static void trackSearchFail(Context context, int resultCount) {
-    trackEvent(context, "search_fail", "" + resultCount);
+    trackNumber(context, "search_fail", resultCount);
   }
 
   public static void trackSearchEngine(Context context, String engine) {
@@ -174,17 +174,13 @@
   }
 
   public static void trackRuntimes(Context context, String name, int count, long seconds) {
-    saveWildcardValue(context, "runtimes",
-        name, count + "");
+    saveWildcardValue(context, "runtimes", name, numberValue(count));
     // Every 30 seconds, also records the elapsed time in 30-second steps, capped at 300 seconds.
     if (seconds % 30 == 0 && seconds > 0) {
       // The bucket is seconds / 30, with seconds capped at 300. So 90 seconds gives bucket 3, 600
       // gives 300 / 30 = 10, and 0 or 45 seconds records nothing here.
-      saveWildcardValue(
-          context,
-          "interval_runtimes",
-          ((seconds >= 300 ? 300 : seconds) / 30) + "",
-          count + "");
+      saveWildcardValue(context, "interval_runtimes",
+          numberValue(Math.min(seconds, 300) / 30), numberValue(count));
     }
   }
   
@@ -197,8 +193,19 @@
         MiConfigSingleton.getInstance().getStatsTag(), value);
   }
 
+  /**
+   * Records a numeric event value, converted the same way as every other number in this class.
+   */
+  private static void trackNumber(Context context, String event, long value) {
+    trackEvent(context, event, numberValue(value));
+  }
+
+  private static String numberValue(long value) {
+    return "" + value;
+  }
+
   public static void trackBookstoreSize(Context context, int size) {
-    trackEvent(context, "bookstore_size", "" + size);
+    trackNumber(context, "bookstore_size", size);
   }
   
   /**
